ContributorDaoImpl is harder to read than the work it does. Reading a broadcast's contributors nests the query setup, the row grouping and the director-first ordering several levels deep inside context and cursor checks. The two bulk-insert methods repeat the same content-resolver call and wrap their main path in a context check. I want each step to be readable on its own, and I want the insert call written once so both insert paths stay in step. Callers must see no change: the same lists in the same order, the same counts, and the same empty results when there is no context or cursor.

Today `getContributorsForBroadcast` does four jobs in one block. It fetches the context, builds the projection, selection and sort order as locals, queries the resolver, and then groups the cursor rows by `ContributorType` in a `HashMap`. After that it walks the map's key set, putting the director group at the front with `addAll(0, ...)` and appending every other group. The code does all this while juggling a single `contributors` variable. That variable starts as `Collections.emptyList()` when there is no context, is replaced by a fresh `ArrayList`, and can be set back to `Collections.emptyList()` if the cursor is null. By the time the grouping loop runs, the logic sits three levels deep inside an else, another else and a try.

The insert side has a smaller version of the same problem. `insertContributors` and `insertContributorsForBroadcasts` both end in the identical expression `context.getContentResolver().bulkInsert(ContributorsColumns.CONTENT_URI, contentValues.toArray(new ContentValues[contentValues.size()]))`. Both also put their whole main path inside a context check. One uses `if (context == null) ... else`, and the other uses `if (context != null)` with `inserted` set to 0 beforehand. The two methods express the same rule in two different shapes, and the resolver call is written twice. If the target URI or the array conversion ever changes, someone has to remember to change it in both places.

My plan is to split the read path along its natural seams. The projection, the selection and the sort order never depend on the arguments. Only the selection argument does. So they become private static final constants at the top of the class, and the query line reads as one call. The grouping loop moves into a `groupByType(Cursor)` helper that returns the map. The ordering loop moves into a `directorsFirst(Map)` helper that builds and returns a new `ArrayList`. With those in place, the method body becomes two early returns followed by a try/finally that returns `directorsFirst(groupByType(c))` and still closes the cursor with `DbHelper.closeQuietly(c)`.

I thought about keeping the single-exit style with the `contributors` variable, since the file uses it elsewhere. But that style is the reason for the nesting. Each guard case forces another else branch. Early returns say directly what the guards already mean: no context gives an empty list, and no cursor gives an empty list. Both still return `Collections.emptyList()`, exactly as now, so a caller that checks identity or mutability sees the same thing.

The ordering helper must not change the order of non-director groups. The present code iterates `groupedContributors.keySet()` and looks each list up again with `get`. I switch to `entrySet()` to avoid the second lookup. In a `HashMap`, the entry set and the key set iterate in the same internal order, so the groups come out in the same sequence. I keep the map as a `HashMap` for the same reason. Changing it to an `EnumMap` or a `LinkedHashMap` would be a behaviour change, however reasonable, and this is meant to be a pure restructuring. A `null` type, if the mapper can ever produce one, is handled the same way: `HashMap` accepts a null key, and the entry with that key iterates just as its key did.

Take a broadcast whose rows come back as actor A, director D, actor B, after the `sort_order,role DESC` ordering. Both versions build an ACTOR group of A and B in cursor order and a DIRECTOR group of D. The director group is inserted at index 0, so the result is D, A, B. If there were a second director group entry it would not matter, since the map holds one list per type. For a broadcast with no contributor rows, the cursor is non-null but empty. The old code returns the fresh empty `ArrayList` it created before the query. The new code returns the fresh empty `ArrayList` built by `directorsFirst` over an empty map. Both are mutable and empty, so nothing differs there either.

For the writes, I add a private static `bulkInsert(Context, List<ContentValues>)` helper. It takes over the comment about returning the count the resolver reports. Both insert methods then start with the same guard: fetch the context, return 0 if it is null. After that they only prepare their values and hand them to the helper. `insertContributors` still clears the list it got from `ContributorMapper.toContributorValueList` after inserting. That list is probably fresh on every call, so clearing it is harmless. I keep the call anyway rather than reason about the mapper's internals in a refactor.

In `insertContributorsForBroadcasts`, the cast to `List<Broadcast>`, the index-aligned walk over `broadcastInternalIds`, and the `hasContributors()` filter all stay as they are. The change only removes one level of indentation and routes the final call through the helper. When the context is missing, it still returns 0 without touching the broadcasts. When none of the broadcasts has contributors, it still issues a bulkInsert with an empty array. I am deliberately not adding a short-circuit for that case, because it would change what the resolver receives.

I considered pushing the context lookup into the helpers, so that each public method would be a one-liner. That would blur the distinction between the read path and the write path. The read path returns an empty list and the write path returns 0, and there is no single sentinel that covers both. I also considered one generic "with resolver" wrapper. That would need a callback interface, which is more machinery than three short guards justify. A plain null check at the top of each method is the clearest form here.

Nothing outside the class needs to change. The public signatures, the `throws SQLException` clauses and the `@Override` annotations stay identical. All the new members are private. The constants are static and immutable in practice, so the constructor comment that the class holds no state remains true. The header comment's description of what the class does also remains accurate.

A test should pin down the ordering contract through a fake resolver. A cursor yielding actor, director, actor must produce the director first and the actors in cursor order. A null cursor and an empty cursor must both produce empty lists. On the write side, a test should check that both insert methods pass the same URI and the same number of values to `bulkInsert` and return its count unchanged. With no application context they must return 0.

I also need to check the remaining edge cases. An exception from `ContributorMapper.readContributor` mid-cursor still goes through the finally block, because `groupByType` runs inside the try. The guards return before any resolver is fetched, just as the old branches did. Since every path keeps its result and its side effects, the only visible difference is in how the code reads.

@@ -27,6 +27,17 @@
 
 public class ContributorDaoImpl extends BaseLegacyDaoImpl<Contributor, Long> implements ContributorDao {
 
+    private static final String[] CONTRIBUTOR_PROJECTION = {"_id",
+            "broadcast_id",
+            "name",
+            "role",
+            "type",
+            "sort_order"};
+
+    private static final String BROADCAST_SELECTION = "broadcast_id= ? ";
+
+    private static final String CONTRIBUTOR_SORT_ORDER = "sort_order,role DESC";
+
     /**
      * The class holds no state; each method gets its context from the application.
      */
@@ -36,88 +47,85 @@
     @Override
     public List<Contributor> getContributorsForBroadcast(long broadcastInternalId) {
         final Context context = NetstreamApplication.getAppContext();
-        List<Contributor> contributors;
         if (context == null) {
-            contributors = Collections.emptyList();
-        } else {
-            contributors = new ArrayList<Contributor>();
+            return Collections.emptyList();
+        }
 
-            String[] projection = {"_id",
-                    "broadcast_id",
-                    "name",
-                    "role",
-                    "type",
-                    "sort_order"};
+        String[] selectionArgs = {Long.toString(broadcastInternalId)};
+        Cursor c = context.getContentResolver().query(ContributorsColumns.CONTENT_URI, CONTRIBUTOR_PROJECTION, BROADCAST_SELECTION, selectionArgs, CONTRIBUTOR_SORT_ORDER);
+        if (c == null) {
+            return Collections.emptyList();
+        }
 
-            String selection = "broadcast_id= ? ";
-            String[] selectionArgs = {Long.toString(broadcastInternalId)};
-            String sortOrder = "sort_order,role DESC";
+        try {
+            return directorsFirst(groupByType(c));
+        } finally {
+            DbHelper.closeQuietly(c);
+        }
+    }
 
-            Cursor c = context.getContentResolver().query(ContributorsColumns.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-            if (c == null) {
-                contributors = Collections.emptyList();
+    private static Map<ContributorType, List<Contributor>> groupByType(Cursor c) {
+        Map<ContributorType, List<Contributor>> groupedContributors = new HashMap<ContributorType, List<Contributor>>();
+        while (c.moveToNext()) {
+            Contributor contributor = ContributorMapper.readContributor(c);
+            List<Contributor> groupContributors = groupedContributors.get(contributor.getType());
+            if (groupContributors == null) {
+                groupContributors = new ArrayList<Contributor>();
+                groupedContributors.put(contributor.getType(), groupContributors);
+            }
+            groupContributors.add(contributor);
+        }
+        return groupedContributors;
+    }
+
+    private static List<Contributor> directorsFirst(Map<ContributorType, List<Contributor>> groupedContributors) {
+        List<Contributor> contributors = new ArrayList<Contributor>();
+        for (Map.Entry<ContributorType, List<Contributor>> group : groupedContributors.entrySet()) {
+            if (group.getKey() == ContributorType.DIRECTOR) {
+                contributors.addAll(0, group.getValue());
             } else {
-                try {
-                    Map<ContributorType, List<Contributor>> groupedContributors = new HashMap<ContributorType, List<Contributor>>();
-                    while (c.moveToNext()) {
-                        Contributor contributor = ContributorMapper.readContributor(c);
-                        List<Contributor> groupContributors = groupedContributors.get(contributor.getType());
-                        if (groupContributors == null) {
-                            groupContributors = new ArrayList<Contributor>();
-                            groupedContributors.put(contributor.getType(), groupContributors);
-                        }
-                        groupContributors.add(contributor);
-                    }
-
-                    for(ContributorType type : groupedContributors.keySet()) {
-                        if(type == ContributorType.DIRECTOR) {
-                            contributors.addAll(0, groupedContributors.get(type));
-                        } else {
-                            contributors.addAll(groupedContributors.get(type));
-                        }
-                    }
-
-                } finally {
-                    DbHelper.closeQuietly(c);
-                }
+                contributors.addAll(group.getValue());
             }
         }
-
         return contributors;
     }
 
     @Override
     public int insertContributors(Collection<Contributor> contributors, long broadcastInternalId) throws SQLException {
-        int inserted;
         final Context context = NetstreamApplication.getAppContext();
-        if(context == null) {
-            inserted = 0;
-        }else {
-            List<ContentValues> contentValues = ContributorMapper.toContributorValueList(contributors, broadcastInternalId);
-            // Returns the count bulkInsert reports, or 0 without a context.
-            inserted =  context.getContentResolver().bulkInsert(ContributorsColumns.CONTENT_URI, contentValues.toArray(new ContentValues[contentValues.size()]));
-            contentValues.clear();
+        if (context == null) {
+            return 0;
         }
+        List<ContentValues> contentValues = ContributorMapper.toContributorValueList(contributors, broadcastInternalId);
+        int inserted = bulkInsert(context, contentValues);
+        contentValues.clear();
 
         return inserted;
     }
 
     @Override
     public int insertContributorsForBroadcasts(Collection<Broadcast> broadcasts, long[] broadcastInternalIds) throws SQLException {
-        int inserted = 0;
         final Context context = NetstreamApplication.getAppContext();
-        if (context != null) {
-            List<Broadcast> list = (List<Broadcast>) broadcasts;
-            List<ContentValues> contentValues = new ArrayList<ContentValues>();
-            for (int i = 0; i < list.size(); i++) {
-                Broadcast broadcast = list.get(i);
-                if (broadcast.hasContributors()) {
-                    contentValues.addAll(ContributorMapper.toContributorValues(broadcast, broadcastInternalIds[i]));
-                }
+        if (context == null) {
+            return 0;
+        }
+        List<Broadcast> list = (List<Broadcast>) broadcasts;
+        List<ContentValues> contentValues = new ArrayList<ContentValues>();
+        for (int i = 0; i < list.size(); i++) {
+            Broadcast broadcast = list.get(i);
+            if (broadcast.hasContributors()) {
+                contentValues.addAll(ContributorMapper.toContributorValues(broadcast, broadcastInternalIds[i]));
             }
-            inserted =  context.getContentResolver().bulkInsert(ContributorsColumns.CONTENT_URI, contentValues.toArray(new ContentValues[contentValues.size()]));
         }
+        int inserted = bulkInsert(context, contentValues);
 
         return inserted;
     }
+
+    /**
+     * Writes all values in one bulkInsert and returns the count bulkInsert reports.
+     */
+    private static int bulkInsert(Context context, List<ContentValues> contentValues) {
+        return context.getContentResolver().bulkInsert(ContributorsColumns.CONTENT_URI, contentValues.toArray(new ContentValues[contentValues.size()]));
+    }
 }
